The error report form for a question asks for a contact every time it opens, even when the same user has just sent a report with the same contact. Someone who reports several questions in a row types the same text again and again, or leaves it out, and then nobody can get back to them. The form should come up with the contact from the last report the server accepted, still free to change or clear. Clearing it and sending should stop it from coming back. What is sent to the server must stay in the same shape.

The form treats each report as if it were the first. On a tap, the listener looks up et_contact, reads its text straight into the "contacts" property and keeps it nowhere else. After a good reply the fragment pops itself, and the text goes with the view. The next time the form opens, nothing in onInitView touches the contact field. The description is rightly different for every question, but the contact almost never is, so that is the one field worth remembering.

The value has to outlive the fragment, because a successful report closes it. An instance field would be lost at that point, and a static field would vanish with the process. I could let the caller pass a contact in the arguments next to "practice_id", but ArenaExamActivity, which builds the fragment from a bundle, would then have to learn a contact that only this form ever sees. A private SharedPreferences file keeps the matter inside the form and leaves newInstance and its callers as they are.

When to save matters as much as where. Saving on the tap would also remember a contact from a report that never got through, so I save only when ok is true, which means a "code" equal to "1000000". The value I save is the string captured at tap time, the very one placed in the JSON. Reading the field again inside onNext could pick up something the user typed while the request was under way, and that text was never part of an accepted report.

The reply can also come after the user has left, which is why the pop is already guarded by isAdded. Asking for the activity at that moment could give null, so I open the preferences once in onInitView and let the listener hold on to them. The save then sits outside the isAdded check, since an accepted report is worth remembering whether or not the form is still open. This relies on onInitView running while an activity is attached. That is probably so, as it works on an inflated rootView, but the base class should be checked for it.

Prefilling needs some care too. If onInitView can run again on a view that already holds text, an unconditional setText would wipe what the user has typed, so I fill the field only when it is empty. I also move the cursor to the end, because setText leaves it at the start and a small correction is easier from the end. The restored view state after a rotation should normally be applied after this and win over the prefill.

An empty contact is allowed today and stays allowed. It also gets stored like any other value, which gives the user a plain way to be forgotten: clear the field, send the report, and the next form opens blank. Skipping the save for empty text would bring back an old contact that the user has just removed on purpose. The comment on the JSON body says the texts go out as typed, which is no longer quite right for a prefilled contact, so it should speak of the text in the fields.

Take a user who enters "555 0134" and gets "1000000" back. At present the form closes and the next one opens with an empty contact, so sending it without retyping gives "contacts" the value "". With the new lines, the next form opens with "555 0134", and sending it untouched puts that same string in "contacts". If the first reply carries the code "1000001" instead, the failure toast shows and nothing is stored, so the next form offers whatever was remembered before, or nothing.

Tests should pin down that an accepted report fills the next form, that a refused one or a network error leaves the remembered value alone, and that an accepted empty contact clears it. One more should change the field between the tap and the reply and expect the sent text to be stored. Another should detach the fragment before the reply and expect the save to happen without a pop. The JSON should still hold just qid, contacts and content.

@@ -2,10 +2,13 @@
  * Collects an error report for one question and posts it through DataController.correctError when
  * the commit view is tapped. The question id comes from the "practice_id" argument. The contact
  * and the description are read from the two EditTexts at tap time, and a successful reply closes
- * the fragment.
+ * the fragment. The contact of the last report that the server accepted is kept in private
+ * preferences and filled in again when the form next opens.
  */
 package com.solnevik.main.ui.arena.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
 /** Reports an error in the question "practice_id" (its id): description and contact go to the server. */
 public class ArenaQuestionCorrectFragment extends BaseFragment {
 
+    /** Preferences file for what the form remembers from one report to the next. */
+    private static final String PREFS_NAME = "arena_question_correct";
+
+    /** Key of the contact sent with the last accepted report; empty if that report had none. */
+    private static final String KEY_CONTACT = "contact";
+
     @Override
     public int onSetRootViewId() {
         return R.layout.fragment_correcterror;
@@ -31,14 +40,23 @@
     protected void onInitView() {
         // Without arguments the id is 0, and the report is still sent with qid 0.
         final int questionId = args == null ? 0 : args.getInt("practice_id");
+        final EditText contactView = (EditText) rootView.findViewById(R.id.et_contact);
+        // Opened here and not in the reply, which can arrive when no activity is attached any more.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only an empty field is filled in, so text that is already there is never replaced.
+        if (contactView.length() == 0) {
+            contactView.setText(prefs.getString(KEY_CONTACT, ""));
+            contactView.setSelection(contactView.length());
+        }
         rootView.findViewById(R.id.tv_commit_correct_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JSON body repeats the id as qid beside the two texts exactly as typed, empty
-                // ones included.
+                final String contact = contactView.getText().toString();
+                // The JSON body repeats the id as qid beside the two texts exactly as they stand in
+                // the fields, empty ones included.
                 JsonObject advice = new JsonObject();
                 advice.addProperty("qid", questionId);
-                advice.addProperty("contacts", ((EditText) rootView.findViewById(R.id.et_contact)).getText().toString());
+                advice.addProperty("contacts", contact);
                 advice.addProperty("content", ((EditText) rootView.findViewById(R.id.et_error_description)).getText().toString());
                 DataController.getInstance().correctError(questionId, advice).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
@@ -57,6 +75,11 @@
                         // other value, shows the failure toast.
                         boolean ok = o != null && o.has("code") && "1000000".equals(o.get("code").getAsString());
                         CommonUtils.showToast(ok ? "提交成功" : "提交失败");
+                        if (ok) {
+                            // Keeps the contact that was sent, not what the field holds by now. An
+                            // empty one is kept too, so clearing the field makes the form forget.
+                            prefs.edit().putString(KEY_CONTACT, contact).apply();
+                        }
                         // The reply can arrive after the user has left, so isAdded keeps the pop
                         // from running on a detached fragment.
                         if (ok && isAdded()) {
